The URL action sheet leaves script guessing about how it ended. If the user taps outside the popup or presses back, nothing is reported at all, so a page waiting on the callback never hears back. Every successful reply also carries `"data": null`, so a page cannot tell a copy from an open-in-browser or a close without matching message strings. The page should get exactly one reply for every menu it opens, including outside and back dismissals. Successful replies should say which action ended the menu: close, copy, open, or a dismissal without a button.

Today `showMenu` builds a focusable, outside-touchable `PopupWindow` with a `BitmapDrawable` background. That setup exists so a tap outside the popup or the back key closes it. The comment above it admits that such a dismissal sends no callback. No `OnDismissListener` is registered, so the only replies come from the four button handlers and the two action methods they call. A page that opens the sheet and waits on its `JSCallback` before continuing gets no reply at all when the user dismisses the sheet the most natural way.

The second gap is in what a success reply contains. `callbackResult` adds `data` only for code 1, and every caller passes null. The close button, the cancel button, a copy and an open in another app all reach script as resultCode 1 with `"data": null`. They differ only in the Chinese `resultMsg`. Close and cancel even share the same text, "用户关闭菜单". Script that wants to branch on the user's choice has to compare display strings, and that is fragile.

Both gaps come down to one feature: telling script how the menu ended. I want a small `data` map on each success, holding a single `action` key with one of "close", "copy", "open" or "dismiss". The page can switch on that value and ignore the message text. A new `actionData(String)` helper builds that map. `callbackResult` stays as it is, since it already places `data` only on code 1. Failures keep their current shape: openUrl's "没有可打开该链接的应用" still goes out as code 0 with no `data` key.

Close and cancel both report "close". Both are explicit buttons meaning "I'm done", and the handlers treat them identically today. Giving them separate values would expose layout detail the page has no use for. Outside taps and the back key get "dismiss". With that, a page can tell a deliberate close from the sheet simply going away if it cares, and a page that doesn't care can handle both the same way. Both kinds of close keep code 1 and the same message, which matches how the close buttons already report.

The hard part is the dismiss listener itself. `PopupWindow.dismiss()` fires the `OnDismissListener` synchronously. Every button handler calls `popupWindow.dismiss()` before or alongside its own `callbackResult`. A plain listener that always reported would therefore send two replies for every button press. A Weex `JSCallback` passed to `invoke` is probably single-use on the script side, so the second reply would at best be lost and at worst arrive as a confusing duplicate. I need a per-menu marker saying that a result is already handled.

I add a `menuActionTaken` field. `showMenu` resets it to false right after constructing the popup. A new `dismissMenu()` helper sets it to true and then dismisses the popup if one exists. Every button handler goes through `dismissMenu()` instead of calling `popupWindow.dismiss()` directly. When the listener runs during a button-driven dismissal it sees the flag set and stays silent, and the button's own path sends the one reply. When the popup is dismissed by an outside tap or back, no handler ran. The flag is still false, so the listener sets it and reports "dismiss". The listener sets the flag itself as well, so even a repeated dismiss on the same popup cannot produce a second reply.

I considered a different fix: moving each `callbackResult` into the listener and having the buttons only record which action they chose. I rejected it. Copy and open do real work after dismissal and can fail: `openUrl` catches `ActivityNotFoundException` and reports code 0. Routing everything through the listener would mean reporting before that outcome is known, or juggling a pending result. Setting a flag before dismissal keeps each handler's existing order and its failure path intact.

I keep the existing handler structure as it is. Close and cancel still report only inside their `popupWindow != null` check, and copy and open still run their action regardless of that check. Only the direct `dismiss()` call becomes `dismissMenu()`. I also mend the comments that become false. The one in `showMenu` now says a button-less dismissal is reported as "dismiss". The `callbackResult` doc no longer claims every caller passes null. The copy handler's comment is left as it is.

Here is one example. A page calls `showActionSheet` with options carrying a valid http url, and the user taps the dimmed area above the sheet. Under the present code the popup closes and the callback is never invoked. Under the new code the listener finds `menuActionTaken` false and sends `{"resultCode":1,"resultMsg":"用户关闭菜单","data":{"action":"dismiss"}}`. For the same options, tapping the copy button today sends `{"resultCode":1,"resultMsg":"内容复制到剪贴板成功","data":null}`. It will send the same code and message with `"data":{"action":"copy"}`, and exactly once, because `dismissMenu()` marked the menu before the listener ran.

A failed open is the edge case to watch. With a URL no installed app can handle, `dismissMenu()` sets the flag and dismisses the popup, so the listener stays silent. `openUrl` then catches the exception and sends code 0 with "没有可打开该链接的应用" and no `data`, exactly as today. Only a single reply goes out, and it is the failure. The empty-url path never creates a popup, so it still answers with code 0 and "url为空" and never involves the flag.

Because the flag is a field, a second `showActionSheet` while a popup is still showing would reset it, just as it already replaces `popupWindow` and `mJSCallback`. The popup is focusable, so that overlap is probably rare in practice. The field approach matches how the class already keeps per-menu state, and I leave that model alone. The `uses` registration under "tsWebActionSheet" needs no change. The method name and parameters stay the same, and the only caller-visible differences are the new `data` contents on success and the new dismissal reply.

A test should pin the following. An outside or back dismissal produces exactly one callback carrying action "dismiss". Each of the four buttons produces exactly one callback with "close", "copy", "open" or "close" respectively, and never an extra "dismiss". A failed open yields a single code-0 reply with no `data` key. A second menu opened after the first has finished starts with the flag cleared, so its own outside dismissal is still reported.

@@ -44,6 +44,11 @@
      */
     private Activity context;
     private PopupWindow popupWindow;
+    /**
+     * Set once a menu item has produced its own result for the current popup, so that the dismiss
+     * listener does not report a second time for the same menu.
+     */
+    private boolean menuActionTaken;
 
     private JSCallback mJSCallback;
     /**
@@ -79,11 +84,22 @@
     private void showMenu(String url) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_web_action_view, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuActionTaken = false;
         // The background drawable, together with focusable and outside-touchable, lets a tap
-        // outside or the back key dismiss the popup. Such a dismissal sends no callback.
+        // outside or the back key dismiss the popup. Such a dismissal is reported with action
+        // "dismiss" unless a menu item has already sent its own result.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!menuActionTaken) {
+                    menuActionTaken = true;
+                    callbackResult(1, "用户关闭菜单", actionData("dismiss"));
+                }
+            }
+        });
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         //设置监听
         setOnPopupViewClick(popupView, url);
@@ -95,8 +111,8 @@
             @Override
             public void onClick(View view) {
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    callbackResult(1, "用户关闭菜单", null);
+                    dismissMenu();
+                    callbackResult(1, "用户关闭菜单", actionData("close"));
                 }
             }
         });
@@ -105,9 +121,7 @@
         v.findViewById(R.id.copyUrlBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissMenu();
                 // The copy runs even when popupWindow is null, unlike the close and cancel
                 // handlers, which report only inside the null check.
                 copyTextToClipboard(url);
@@ -118,9 +132,7 @@
         v.findViewById(R.id.openUrlBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissMenu();
                 openUrl(url);
             }
         });
@@ -130,8 +142,8 @@
             @Override
             public void onClick(View view) {
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    callbackResult(1, "用户关闭菜单", null);
+                    dismissMenu();
+                    callbackResult(1, "用户关闭菜单", actionData("close"));
                 }
             }
         });
@@ -146,7 +158,7 @@
         ClipData clip = ClipData.newPlainText("Label", url);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-        callbackResult(1, "内容复制到剪贴板成功", null);
+        callbackResult(1, "内容复制到剪贴板成功", actionData("copy"));
     }
 
     //用浏览器打开
@@ -162,12 +174,33 @@
             callbackResult(0, "没有可打开该链接的应用", null);
             return;
         }
-        callbackResult(1, "通过浏览器打开成功", null);
-    }
-
-    /**
-     * Does nothing if no callback has been stored. data is added only for code 1, and every caller
-     * here passes null, so successes carry "data": null and failures omit the key.
+        callbackResult(1, "通过浏览器打开成功", actionData("open"));
+    }
+
+    /**
+     * Marks the current menu as handled by an item, then dismisses it, so the dismiss listener
+     * stays silent and the item's own result is the only reply.
+     */
+    private void dismissMenu() {
+        menuActionTaken = true;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the data sent with a successful result, naming the action that ended the menu:
+     * "close", "copy", "open" or "dismiss".
+     */
+    private Map<String, Object> actionData(String action) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("action", action);
+        return data;
+    }
+
+    /**
+     * Does nothing if no callback has been stored. data is added only for code 1, so successes
+     * carry the action map and failures omit the key.
      */
     private void callbackResult(int resultCode, String resultMsg, Map<String, Object> data) {
         if (mJSCallback == null) {
